rememberRipple does not reliably pair its trace section. It asks whether tracing is in progress once before beginning the section and again before ending it. If tracing is switched on or off between those two checks, a section is left open or an end is issued that matches nothing. The same open section is also left behind whenever the body throws before reaching the end call. Each composition should end exactly the trace section it began, on every path. The result, the slot usage and the group order for normal calls must stay as they are today.

rememberRipple brackets its work with a trace section. Near the top it calls ComposerKt.isTraceInProgress() and, if that returns true, calls traceEventStart with the group key 1635163520, the changedMask and the label. Near the bottom it calls ComposerKt.isTraceInProgress() a second time and, if that returns true, calls traceEventEnd. The two checks are independent, and nothing ties the end to the start that actually happened.

That is the defect. The answer from isTraceInProgress can differ between the two calls. Tracing is a global switch that can probably be flipped from outside while a composition is running. Suppose tracing is off at entry and on by the time the body finishes. No section is begun, but traceEventEnd is still called, and that end closes whatever section an enclosing caller had open. The reverse case, on at entry and off at the end, leaves a begun section open for the rest of the thread's trace. Either way the trace is misnested from that point on, and every later measurement on that thread is attributed wrongly.

The second gap is the exception path. Between the start and the end there is real work: rememberUpdatedState, the boxing of the radius, two changed calls, reading and possibly updating the remembered value, and constructing a RippleIndication. If any of those throws, control never reaches the traceEventEnd block, so a section begun at entry stays open. Both gaps break the same rule, that the end must follow exactly the start that was issued, so I treat them as one fix.

For the first gap I ask the tracer once and keep the answer in a local boolean called tracing. The start is guarded by it, and so is the end. Whatever happens to the global switch in between, the function either does both calls or neither. I considered checking again at the end and ending only if both checks agree, but that still leaks when tracing goes from on to off. Only a remembered decision pairs the calls correctly.

For the second gap I wrap the body from rememberUpdatedState through the cast of the remembered value in a try block, and I move the guarded traceEventEnd into its finally clause. rippleIndication becomes a local declared before the try and assigned as the last statement inside it, so it is definitely assigned once the try completes normally. The outer endReplaceableGroup and the return stay after the try, in the same order as now: trace end first, then the outer group end. The normal path therefore issues exactly the same sequence of composer calls as before.

I deliberately do not move either endReplaceableGroup into the finally. Once the body has thrown partway, the composer's group state is probably no longer something this function can repair. Calling end on it could raise a second exception that hides the first. Recovering from a failed composition is the composer's job, while the trace section is process-wide state that nothing else will close. The comment on the outer end is updated to say that a throw skips both group ends on purpose, because its current wording implies the end always runs.

Nothing else about the function changes. The defaultMask handling for bounded, radius and color happens before the tracer is asked, as now. The color still goes through rememberUpdatedState with (changedMask >> 6) & 14. The two changed calls are still joined with the non-short-circuit OR. A new RippleIndication is still built only when changed is true or the slot holds Composer.Companion_2.getEmpty(). One caller in the program passes bounded false, a radius, color 0L, changedMask 54 and defaultMask 4. It keeps getting the same indication, with color taken from ColorValue.defaultValue(), because the slot reads, slot writes and group keys are untouched.

Two cases show the difference. In the first, tracing is off when rememberRipple starts and on when it finishes. Today the first check is false, so no start is issued. The second check is true, so traceEventEnd runs once with nothing to match. With the fix, tracing is captured as false, and neither start nor end runs. In the second, tracing is on and the RippleIndication constructor throws. Today traceEventStart runs and traceEventEnd never does. With the fix, the finally clause sees tracing as true and ends the section before the exception propagates.

A test should drive the function under a fake tracer whose in-progress answer changes between calls, and assert that start and end counts are equal in both directions of the flip. A second test should force the body to throw, for example by placing a value of the wrong type in the remembered slot so the cast fails. It should assert that the end was still issued and that the original exception is the one that surfaces. A third test should check the ordinary path: one start, one end, the outer group closed after the end, and the cached indication returned unchanged on a second composition with the same bounded and radius.

specFor, resolveSpec and defaultSpec are unrelated to the trace pairing and stay exactly as they are.

@@ -67,32 +67,41 @@
         if ((defaultMask & 4) != 0) {
             color = ColorValue.defaultValue();
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // The tracer is asked once, so the section begun here is exactly the one ended below;
+        // tracing switched on or off in between cannot leave an unmatched begin or end behind.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(1635163520, changedMask, -1, "androidx.compose.material.ripple.rememberRipple (Ripple.kt:76)");
         }
-        // Color goes through rememberUpdatedState, so a new color updates the existing indication
-        // instead of recreating it. The shifted changedMask bits forward the color parameter's
-        // change flags.
-        State rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(ColorValue.colorOf(color), composer, (changedMask >> 6) & 14);
-        ConstraintConfig radiusValue = ConstraintConfig.isLayoutRequested(rippleRadius);
-        composer.startReplaceableGroup(511388516);
-        // Both changed calls run on every composition, keeping the composer's comparison slots in
-        // step, because the non-short-circuit bitwise OR evaluates both sides.
-        boolean changed = composer.changed(Boolean.valueOf(isBounded)) | composer.changed(radiusValue);
-        Object rememberedValue = composer.rememberedValue();
-        // A new RippleIndication is built only when bounded or radius changed or nothing is stored
-        // yet; otherwise the cached instance is returned.
-        if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
-            rememberedValue = new RippleIndication(isBounded, rippleRadius, rememberUpdatedState, (byte) 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        RippleIndication rippleIndication = (RippleIndication) rememberedValue;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        RippleIndication rippleIndication;
+        try {
+            // Color goes through rememberUpdatedState, so a new color updates the existing indication
+            // instead of recreating it. The shifted changedMask bits forward the color parameter's
+            // change flags.
+            State rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(ColorValue.colorOf(color), composer, (changedMask >> 6) & 14);
+            ConstraintConfig radiusValue = ConstraintConfig.isLayoutRequested(rippleRadius);
+            composer.startReplaceableGroup(511388516);
+            // Both changed calls run on every composition, keeping the composer's comparison slots in
+            // step, because the non-short-circuit bitwise OR evaluates both sides.
+            boolean changed = composer.changed(Boolean.valueOf(isBounded)) | composer.changed(radiusValue);
+            Object rememberedValue = composer.rememberedValue();
+            // A new RippleIndication is built only when bounded or radius changed or nothing is stored
+            // yet; otherwise the cached instance is returned.
+            if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
+                rememberedValue = new RippleIndication(isBounded, rippleRadius, rememberUpdatedState, (byte) 0);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endReplaceableGroup();
+            rippleIndication = (RippleIndication) rememberedValue;
+        } finally {
+            // The section is ended even when the body throws, since nothing else would close it.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // Closes the outer group opened at entry; a missing or extra end call would unbalance the
-        // composer's group stack.
+        // composer's group stack. A throw skips both group ends on purpose and leaves the groups to
+        // the composer's own recovery from the failed composition.
         composer.endReplaceableGroup();
         return rippleIndication;
     }
